Both paged searches in the port DAO, the application search and the joined port search, turn the optional apply and audit date fields into query conditions with four near-identical blocks each. Every copy parses a yyyy-MM-dd day, logs a bad value, optionally shifts it forward one day, and binds epoch milliseconds. Any later change to how a day becomes a bound has to be repeated eight times, and the copies can drift apart. I want one shared definition of these day bounds, used by both searches, with today's conditions, parameter order and results unchanged.

Both queryApplyInfoList and queryPortInfoBeanList end their filter section with four date blocks: apply begin, apply end, audit begin and audit end. Each block first checks the text with StringUtils.isNotBlank. It then declares a Date set to null and parses the text with DateUtils.parseDate and the pattern "yyyy-MM-dd". For the two end dates it also calls DateUtils.addDays(…, 1). A ParseException is caught and logged with "日期格式转换错误,日期:{}". If the Date is not null, the block appends " and <property> >= ?" for a begin date or " and <property> < ?" for an end date, and adds getTime() to valueList as the bound value.

Eight blocks across two methods encode only two rules. A begin day becomes an inclusive bound at that day's midnight. An end day becomes an exclusive bound at the next day's midnight. Only the property name changes between copies: applyTime or auditTime in the application search, a.applyTime or a.auditTime in the joined search. The copies are not even written the same way. The application search explains each rule in comments inside its blocks. The port search carries a separate comment in its apply-begin block claiming the same handling as queryApplyInfoList. Nothing enforces that claim; it holds only as long as someone edits all eight places together.

I want each rule written once. I will add two private helpers that append a day bound for a given property, and one private parser they both use. One helper takes the lower bound at midnight of the given day with ">=". The other takes the upper bound at midnight of the following day with "<". The parser turns blank text into null and returns null after logging when the text does not parse. Otherwise it returns the parsed midnight shifted by a day offset: 0 for the lower bound, 1 for the upper. Each of the eight blocks becomes one call, for example appendDayLowerBound(hql, valueList, "applyTime", queryApplyBean.getApplyBeginDate()) or appendDayUpperBound(hql, valueList, "a.auditTime", queryPortBean.getAuditEndDate()).

I considered a larger helper that takes the bean and appends all four date conditions at once. That does not fit well. QueryApplyBean and QueryPortBean are separate types, and as far as I can tell they share no common interface for the date getters. The two searches also need different property prefixes, a. or none. A helper per bound that takes the property name and the raw text works for both methods with no change to the beans. It also leaves each search's list of conditions readable where it is built.

Another option was to pull the like and equals filters into helpers too. Those repeat as well, but they differ in small ways. appType and auditStatus are checked only for null, the string fields use isNotBlank, and the port search's creatorId clause has its own trailing space. Folding them in would bring in decisions this task does not need. The date blocks are where the real logic sits (parsing, error handling, the one-day shift), so I limit the work to them.

Behaviour has to stay identical, and parameter order matters most. Placeholders are positional, and valueList must get values in the same order the '?' markers appear. Each helper appends its clause and adds its value in one step, just as the old blocks did. The calls stay in the same sequence as today: apply begin, apply end, audit begin, audit end, all after the text and exact-match filters. So the placeholder order and the value order still match. The count query is built from hql.toString() after these appends, so it gets the same conditions and shares the same value array, as before.

The clause text stays the same. The helper builds " and " + property + " >= ?" or " and " + property + " < ?". With "applyTime" this gives exactly " and applyTime >= ?", and with "a.auditTime" it gives " and a.auditTime < ?", matching the literals it replaces. The bound value is still date.getTime() added to a List<Object>, so it is still autoboxed to a Long of epoch milliseconds.

The blank check moves into the parser. Before, a blank string skipped the whole block through isNotBlank. Now the parser returns null for blank text and the helper appends nothing. A null field behaves the same way, since StringUtils.isBlank(null) is true, which is also why the old guard skipped it. Text that does not parse still produces one error log line with the same message and the original text as its argument, and still adds no condition. This silent widening of the search is existing behaviour. I keep it, because changing it would change what callers get, and this task is about structure only.

A small difference is that the lower bound now also goes through DateUtils.addDays, with 0. addDays with zero returns a new Date with the same millisecond value, so the bound is the same as the direct parse result. I prefer one parse path with an offset over two nearly identical parse functions. The end-day shift is then simply an offset of 1 and not a separate statement inside the try block.

For an example, take an application search with applyBeginDate "2020-03-05", applyEndDate "2020-03-05" and no other filters. Today the HQL is "from ApplyInfo where 1 = 1  and applyTime >= ? and applyTime < ?". The values are midnight of 2020-03-05 and midnight of 2020-03-06, in local-time milliseconds. With the helpers, the first call produces the same ">=" clause with the same midnight value, and the second parses the same day and shifts it by one to the same next midnight, with the same "<" clause. The string and the values are identical.

Now a port search with auditBeginDate "2020/03/05" and auditEndDate "2020-03-07". Today the begin text fails the "yyyy-MM-dd" pattern: an error is logged, no ">=" clause is added, and only " and a.auditTime < ?" with midnight of 2020-03-08 is appended. With the helpers, the parser catches the same ParseException, logs "日期格式转换错误,日期:{}" with "2020/03/05", and returns null, so the lower-bound helper appends nothing. The upper-bound helper then appends the same clause with the same 2020-03-08 midnight value.

The comments in the old blocks describe real rules, so they move onto the helpers. They cover midnight as an inclusive begin, the one-day shift with a strict "<" that keeps late rows on the end day, and the logged-and-skipped bad date. The port search's remark that its date filters match queryApplyInfoList's handling becomes a short comment at its first call, now true by construction because both methods call the same helpers. The Chinese "if … date exists" comments stay above each call, since the helpers still skip absent values. ParseException, Date and DateUtils are still used inside the helpers, so the imports stay as they are.

A test should pin the exact HQL strings and value arrays for both searches, including their count queries. It should cover no dates, all four dates, a begin date equal to the end date, and one unparseable date among valid ones. The expected values are the two midnights one day apart. It should also cover a whitespace-only date string, which must add nothing. These expectations are the same before and after the change, which is what makes them useful here.

@@ -213,70 +213,15 @@
 			valueList.add(queryApplyBean.getCreatorId());
 		}
 		// 如果申请开始日期存在
-		if(StringUtils.isNotBlank(queryApplyBean.getApplyBeginDate())) {
-			// The begin date is parsed as midnight of that day with pattern yyyy-MM-dd and used as
-			// an inclusive lower bound, bound as a Long of epoch milliseconds from getTime.
-			Date applyBeginDate = null;
-			try {
-				applyBeginDate = DateUtils.parseDate(queryApplyBean.getApplyBeginDate(), "yyyy-MM-dd");
-			} catch (ParseException e) {
-				// A date that does not parse is only logged; the condition is left out and the
-				// query runs without it.
-				log.error("日期格式转换错误,日期:{}", queryApplyBean.getApplyBeginDate());
-			}
-			if(applyBeginDate != null) {
-				hql.append(" and applyTime >= ?");
-				valueList.add(applyBeginDate.getTime());
-			}
-		}
+		// Day bounds come from the shared helpers below, so both searches use the same rules.
+		appendDayLowerBound(hql, valueList, "applyTime", queryApplyBean.getApplyBeginDate());
 		// 如果申请结束日期存在
-		if(StringUtils.isNotBlank(queryApplyBean.getApplyEndDate())) {
-			Date applyEndDate = null;
-			try {
-				applyEndDate = DateUtils.parseDate(queryApplyBean.getApplyEndDate(), "yyyy-MM-dd");
-				// The end date is moved forward one day and compared with a strict "<", so an end
-				// date of day D binds midnight starting D+1 and rows from late on day D still
-				// match.
-				applyEndDate = DateUtils.addDays(applyEndDate, 1);
-			} catch (ParseException e) {
-				log.error("日期格式转换错误,日期:{}", queryApplyBean.getApplyEndDate());
-			}
-			if(applyEndDate != null) {
-				hql.append(" and applyTime < ?");
-				valueList.add(applyEndDate.getTime());
-			}
-		}
+		appendDayUpperBound(hql, valueList, "applyTime", queryApplyBean.getApplyEndDate());
 		
 		// 如果审核开始日期存在
-		if(StringUtils.isNotBlank(queryApplyBean.getAuditBeginDate())) {
-			// Same inclusive lower bound as the apply begin date, applied to auditTime.
-			Date auditBeginDate = null;
-			try {
-				auditBeginDate = DateUtils.parseDate(queryApplyBean.getAuditBeginDate(), "yyyy-MM-dd");
-			} catch (ParseException e) {
-				log.error("日期格式转换错误,日期:{}", queryApplyBean.getAuditBeginDate());
-			}
-			if(auditBeginDate != null) {
-				hql.append(" and auditTime >= ?");
-				valueList.add(auditBeginDate.getTime());
-			}
-		}
+		appendDayLowerBound(hql, valueList, "auditTime", queryApplyBean.getAuditBeginDate());
 		// 如果审核结束日期存在
-		if(StringUtils.isNotBlank(queryApplyBean.getAuditEndDate())) {
-			Date auditEndDate = null;
-			try {
-				auditEndDate = DateUtils.parseDate(queryApplyBean.getAuditEndDate(), "yyyy-MM-dd");
-				// Same one-day shift as the apply end date, so the whole audit end day is
-				// included.
-				auditEndDate = DateUtils.addDays(auditEndDate, 1);
-			} catch (ParseException e) {
-				log.error("日期格式转换错误,日期:{}", queryApplyBean.getAuditEndDate());
-			}
-			if(auditEndDate != null) {
-				hql.append(" and auditTime < ?");
-				valueList.add(auditEndDate.getTime());
-			}
-		}
+		appendDayUpperBound(hql, valueList, "auditTime", queryApplyBean.getAuditEndDate());
 		// The count is built from the filtered text before "order by" is added, so both queries
 		// share the same conditions and the same parameter array.
 		String countHql = " select count(applyId) " + hql.toString();
@@ -333,62 +278,16 @@
 			valueList.add(queryPortBean.getCreatorId());
 		}
 		// 如果申请开始日期存在
-		if(StringUtils.isNotBlank(queryPortBean.getApplyBeginDate())) {
-			Date applyBeginDate = null;
-			try {
-				applyBeginDate = DateUtils.parseDate(queryPortBean.getApplyBeginDate(), "yyyy-MM-dd");
-			} catch (ParseException e) {
-				log.error("日期格式转换错误,日期:{}", queryPortBean.getApplyBeginDate());
-			}
-			if(applyBeginDate != null) {
-				// Date filters here act on the application's times, with the same inclusive-begin
-				// and next-midnight-end handling as queryApplyInfoList.
-				hql.append(" and a.applyTime >= ?");
-				valueList.add(applyBeginDate.getTime());
-			}
-		}
+		// Date filters here act on the application's times, through the same day-bound helpers
+		// as queryApplyInfoList.
+		appendDayLowerBound(hql, valueList, "a.applyTime", queryPortBean.getApplyBeginDate());
 		// 如果申请结束日期存在
-		if(StringUtils.isNotBlank(queryPortBean.getApplyEndDate())) {
-			Date applyEndDate = null;
-			try {
-				applyEndDate = DateUtils.parseDate(queryPortBean.getApplyEndDate(), "yyyy-MM-dd");
-				applyEndDate = DateUtils.addDays(applyEndDate, 1);
-			} catch (ParseException e) {
-				log.error("日期格式转换错误,日期:{}", queryPortBean.getApplyEndDate());
-			}
-			if(applyEndDate != null) {
-				hql.append(" and a.applyTime < ?");
-				valueList.add(applyEndDate.getTime());
-			}
-		}
+		appendDayUpperBound(hql, valueList, "a.applyTime", queryPortBean.getApplyEndDate());
 		
 		// 如果审核开始日期存在
-		if(StringUtils.isNotBlank(queryPortBean.getAuditBeginDate())) {
-			Date auditBeginDate = null;
-			try {
-				auditBeginDate = DateUtils.parseDate(queryPortBean.getAuditBeginDate(), "yyyy-MM-dd");
-			} catch (ParseException e) {
-				log.error("日期格式转换错误,日期:{}", queryPortBean.getAuditBeginDate());
-			}
-			if(auditBeginDate != null) {
-				hql.append(" and a.auditTime >= ?");
-				valueList.add(auditBeginDate.getTime());
-			}
-		}
+		appendDayLowerBound(hql, valueList, "a.auditTime", queryPortBean.getAuditBeginDate());
 		// 如果审核结束日期存在
-		if(StringUtils.isNotBlank(queryPortBean.getAuditEndDate())) {
-			Date auditEndDate = null;
-			try {
-				auditEndDate = DateUtils.parseDate(queryPortBean.getAuditEndDate(), "yyyy-MM-dd");
-				auditEndDate = DateUtils.addDays(auditEndDate, 1);
-			} catch (ParseException e) {
-				log.error("日期格式转换错误,日期:{}", queryPortBean.getAuditEndDate());
-			}
-			if(auditEndDate != null) {
-				hql.append(" and a.auditTime < ?");
-				valueList.add(auditEndDate.getTime());
-			}
-		}
+		appendDayUpperBound(hql, valueList, "a.auditTime", queryPortBean.getAuditEndDate());
 		
 		// Counting p.portId matches the one-row-per-port shape of the join, so the total agrees
 		// with the number of rows returned.
@@ -430,4 +329,48 @@
 		// becomes one RolePerson.
 		return baseDao.getListBySQL(sql, new String[] {personId}, RolePerson.class);
 	}
+
+	/**
+	 * Appends an inclusive lower bound on a millisecond time property for a yyyy-MM-dd day. The
+	 * day is taken as its midnight, so every row from that day onward matches, and the bound is a
+	 * Long of epoch milliseconds from getTime. The clause and its value are added together, so
+	 * the values stay in the same order as the '?' placeholders.
+	 */
+	private void appendDayLowerBound(StringBuffer hql, List<Object> valueList, String property, String dayText) {
+		Date day = parseDay(dayText, 0);
+		if(day != null) {
+			hql.append(" and ").append(property).append(" >= ?");
+			valueList.add(day.getTime());
+		}
+	}
+
+	/**
+	 * Appends an exclusive upper bound on a millisecond time property for a yyyy-MM-dd day. The
+	 * day is moved forward one day and compared with a strict "<", so an end date of day D binds
+	 * midnight starting D+1 and rows from late on day D still match.
+	 */
+	private void appendDayUpperBound(StringBuffer hql, List<Object> valueList, String property, String dayText) {
+		Date nextDay = parseDay(dayText, 1);
+		if(nextDay != null) {
+			hql.append(" and ").append(property).append(" < ?");
+			valueList.add(nextDay.getTime());
+		}
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day as its midnight, moved by offsetDays. Blank text gives null. A date
+	 * that does not parse is only logged and also gives null, so the condition is left out and
+	 * the query runs without it.
+	 */
+	private Date parseDay(String dayText, int offsetDays) {
+		if(StringUtils.isBlank(dayText)) {
+			return null;
+		}
+		try {
+			return DateUtils.addDays(DateUtils.parseDate(dayText, "yyyy-MM-dd"), offsetDays);
+		} catch (ParseException e) {
+			log.error("日期格式转换错误,日期:{}", dayText);
+			return null;
+		}
+	}
 }
